The resource spec DTO promises that its three related-object lists start empty and never come back as null. Any setter call with null breaks that promise, and the spec service then fails when it adds a characteristic spec. Null should leave an empty list instead.

Today `resourceSpecRelationList`, `characteristicSpecs` and `terminalMessageSpecs` start as empty `ArrayList`s. Each setter, though, simply assigns whatever it receives. A single `setCharacteristicSpecs(null)` therefore leaves the field null, and so does a deserializer that maps an explicit null onto the setter. The spec service calls `resourceSpecDto.getCharacteristicSpecs().add(characteristicSpec)` without checking for null, so that path probably ends in a NullPointerException. The field comment admits that null is accepted. That is the gap: the empty-list default only holds until someone calls a setter.

I fix this in the setters rather than the getters. A getter that lazily creates a list would hide the problem, but the field could still be null and a plain accessor would gain a side effect. Normalising on the way in keeps the field itself non-null, which is what the constructor-time default already implies.

I do not want the setter to copy the incoming list. Callers that keep their reference and keep adding to it would stop seeing their changes reflected in the DTO. I also do not want to throw on null, because a request body that carries a null list would then be rejected outright. So a non-null list is stored as the same reference, exactly as now, and only null becomes a fresh `new ArrayList<>()`.

The two comments that describe this behaviour have to change with it. The field comment currently says null is accepted and replaces the default. The `setTerminalMessageSpecs` javadoc should mention that null becomes an empty list.

Two examples show the difference. Now, `setCharacteristicSpecs(null)` followed by `getCharacteristicSpecs()` returns null, and the following `add` throws. Afterwards the getter returns an empty list of size 0, and the `add` leaves it with size 1. Passing a two-element list behaves the same before and after: the getter returns that very list object.

A test should check, for each of the three lists, that passing null yields an empty, mutable list. It should also check that a non-null list comes back as the identical instance.

@@ -139,8 +139,9 @@
     private ResourceSpecModelRelation model;
     /**
      * All three lists start as empty ArrayLists, so a new DTO returns empty lists rather than
-     * null. Each getter returns the live list, so adding to it changes this object, and each
-     * setter accepts any list, null included, replacing the default.
+     * null. Each getter returns the live list, so adding to it changes this object. Each setter
+     * stores the list it is given, replacing the default; passing null stores a new empty
+     * ArrayList instead, so the getters never return null.
      */
     private List<ResourceSpecRelation> resourceSpecRelationList = new ArrayList<>();
     private List<CharacteristicSpec> characteristicSpecs = new ArrayList<>();
@@ -558,7 +559,8 @@
     }
 
     public void setResourceSpecRelationList(List<ResourceSpecRelation> resourceSpecRelationList) {
-        this.resourceSpecRelationList = resourceSpecRelationList;
+        this.resourceSpecRelationList =
+                resourceSpecRelationList == null ? new ArrayList<>() : resourceSpecRelationList;
     }
 
     public List<CharacteristicSpec> getCharacteristicSpecs() {
@@ -566,7 +568,8 @@
     }
 
     public void setCharacteristicSpecs(List<CharacteristicSpec> characteristicSpecs) {
-        this.characteristicSpecs = characteristicSpecs;
+        this.characteristicSpecs =
+                characteristicSpecs == null ? new ArrayList<>() : characteristicSpecs;
     }
 
     public List<TerminalMessageSpec> getTerminalMessageSpecs() {
@@ -575,10 +578,11 @@
 
     /**
      * Replaces the list outright; this object no longer refers to the previous list, including the
-     * default empty one.
+     * default empty one. A null argument is replaced by a new empty list.
      */
     public void setTerminalMessageSpecs(List<TerminalMessageSpec> terminalMessageSpecs) {
-        this.terminalMessageSpecs = terminalMessageSpecs;
+        this.terminalMessageSpecs =
+                terminalMessageSpecs == null ? new ArrayList<>() : terminalMessageSpecs;
     }
 
 }
